Saving a form with an attached file loses the file whenever the user does not choose it again. With no new upload, the stored bytes are cleared while the old file name stays, so editing an unrelated field leaves a record that names a file it no longer has. Submitting without a new file should keep the stored name and bytes. Discarding a file should be a deliberate action that pages call as removerArquivo, and pages should be able to ask isArquivoDisponivel. Downloading when nothing is stored should show the user a warning and stay on the page.

The trouble sits in processaUploadArquivoConteudo. It asks for the current arquivoConteudo and, when that is null or has an empty name, takes the else branch and calls setDados(null). Nothing in that branch touches the name. So "the user did not pick a file this time" is treated as "the user wants the bytes gone", and it is only half applied, because the name of the vanished file survives.

This is the normal case and not a corner case. A browser never fills a file input in again when a form is shown for editing, so every edit of some other field arrives without a file. The header comment says the copy runs both when the uploaded file is set and when the form prepares to save, and processaParaGravacao does call it again. Either route is enough to wipe the content.

Take a record holding contrato.pdf with 2048 bytes, and a user who corrects a description and saves. Under the present lines arquivoConteudo is null, the else branch runs, and the pojo ends with the name contrato.pdf and null data. Under the new lines the method returns before any setter is called, so the name is still contrato.pdf and the 2048 bytes are still there.

Now the same record with a real replacement, aditivo.pdf of 512 bytes. Today setNomeArquivo receives aditivo.pdf and setDados receives the 512 bytes. That must stay exactly so, and it does: the condition for a real upload is the same test on null and on NullUtil.isEmpty of the name, merely turned round so that the empty case leaves early.

The smallest alternative would be to clear the name as well in the else branch. That makes the pair consistent, but consistently wrong, because the user still loses a file without asking. Another would be to compare against a previously loaded pojo and restore from it, which needs state this class has no reason to hold. Not touching the stored values when nothing arrives is simpler and needs no memory of what was there before.

Once an empty submission means "keep", there is no way left to empty the field, and some users will have relied on the old effect to do so. That is why the removal action belongs to the same piece of work. removerArquivo clears name and bytes together and returns null, the outcome the download action already uses to stay on the current view. It only changes the pojo; the removal becomes permanent when the form is saved.

The removal must also forget the pending arquivoConteudo. Suppose the user uploads aditivo.pdf, then removes it, then saves. If the field still held the upload, processaParaGravacao would copy it straight back and the removal would be undone silently. With the field set to null, the save finds no upload, keeps what the pojo holds, and what it holds is null for both values. No extra "removed" flag is needed. I assign the field directly, since going through the setter would only run the copy again for nothing.

If a page submits a new file together with the removal action, the action normally runs after the model values are updated, so removal wins. I think that is the sensible reading of pressing a remove button, and a later upload simply stores a new file as usual.

Keeping old content makes one ordering detail matter more. The present code calls setNomeArquivo before getBytes, and getBytes can throw an IOException. In that event the pojo would have the new name beside the old bytes. I read the bytes into a local variable first and only then store both, so a failed read leaves the earlier file whole. The exception is still turned into the same ValidationException by the catch that is already there. A small private method stores the pair, so replacing and removing cannot drift apart.

Downloading needs attention too, because removal makes "no data" a state a user can reach on purpose, and records saved earlier may already have a name without bytes. At present baixarArquivo takes whatever getDados returns and goes straight on into the try block; with null, the write to the response probably ends in a NullPointerException, which a catch for IOException would not handle. I check for null before asking for the response and add a FacesMessage with warning severity, then return null. I prefer this to throwing because nothing has failed: there is simply nothing to send. The page has to render global messages for the text to appear, which still has to be checked in the views.

I test only for null, not for zero length. A file that really is empty was uploaded by someone, has a name, and should still count as available. isArquivoDisponivel follows the same rule, so a page that uses it to decide whether to draw the download and remove links agrees with what the download does.

Two things need checking outside this class. PlanilhaUploadFormHelperImpl extends it, and if it treats null data as the sign that no spreadsheet was sent, it will now find the earlier one after an empty submission. Also, setNomeArquivo can now receive null, which did not happen from the upload path because an empty name never got that far. Implementations probably just pass the value to a pojo property, but I document null on the abstract method so the contract is explicit.

Tests can use a small concrete subclass with two fields and a stub UploadedFile. They should pin down that a null upload and one with an empty name both keep name and bytes, that a real upload replaces both, that an IOException from getBytes leaves both as they were, and that removal followed by processaParaGravacao leaves both null. With a faces context in place, a download without data should add one warning and leave the response incomplete, and a zero-length array should still be available.

@@ -1,8 +1,10 @@
 /*
  * Connects an uploaded file to a form's pojo and serves the stored bytes back as a download.
  * Setting the uploaded file, or preparing to save, copies its name and bytes through the abstract
- * setNomeArquivo and setDados. baixarArquivo reads them back through getNomeArquivo and getDados
- * and writes them straight into the servlet response.
+ * setNomeArquivo and setDados. When no file was uploaded, the stored name and bytes are kept;
+ * only removerArquivo discards them. baixarArquivo reads them back through getNomeArquivo and
+ * getDados and writes them straight into the servlet response, or warns the user when there is
+ * nothing stored.
  */
 package com.ats.framework.view.helper.impl;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletResponse;
 
@@ -59,8 +62,8 @@
         if (logger.isDebugEnabled()) {
             logger.debug("Entrando em processaParaGravacao()");
         }
-        // Runs the upload copy again, so the values saved match the current arquivoConteudo even
-        // if it was set to null in the meantime.
+        // Runs the upload copy again, so the values saved match the current arquivoConteudo. If
+        // there is none, the name and bytes already held by the pojo are saved unchanged.
         processaUploadArquivoConteudo();
     }
 
@@ -79,6 +82,15 @@
             logger.debug("Entrando em baixarArquivo()");
         }
         byte[] dados = getDados();
+
+        // Nothing stored means nothing to send: the user is warned and stays on the current view.
+        // An empty file (zero bytes) is still a file and is downloaded normally.
+        if (dados == null) {
+            String mensagem = "Não há arquivo armazenado para baixar.";
+            FacesContext.getCurrentInstance().addMessage(null,
+                    new FacesMessage(FacesMessage.SEVERITY_WARN, mensagem, mensagem));
+            return null;
+        }
 
         try {
             FacesContext context = FacesContext.getCurrentInstance();
@@ -101,31 +113,65 @@
     }
 
     /**
-     * Processa o arquivo informado pelo usuário através do upload de arquivos.
+     * Descarta o arquivo armazenado no pojo, tanto o nome quanto os dados. A remoção só se torna
+     * definitiva quando o formulário é gravado.
+     *
+     * @return sempre {@code null}, para permanecer na visão atual.
+     */
+    public String removerArquivo() {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Entrando em removerArquivo()");
+        }
+        // The pending upload is forgotten too, otherwise processaParaGravacao would copy it back
+        // into the pojo.
+        this.arquivoConteudo = null;
+        armazenaArquivo(null, null);
+        return null;
+    }
+
+    /**
+     * Informa se há um arquivo armazenado que possa ser baixado ou removido.
+     */
+    public boolean isArquivoDisponivel() {
+        return getDados() != null;
+    }
+
+    /**
+     * Grava o nome e os dados sempre em conjunto, para que um nunca fique sem o outro.
+     */
+    private void armazenaArquivo(String nomeArquivo, byte[] dados) {
+        setNomeArquivo(nomeArquivo);
+        setDados(dados);
+    }
+
+    /**
+     * Processa o arquivo informado pelo usuário através do upload de arquivos. Se nenhum arquivo
+     * foi informado, o nome e os dados já armazenados são mantidos; para descartá-los, use
+     * {@link #removerArquivo()}.
      */
     protected void processaUploadArquivoConteudo() {
         if (logger.isDebugEnabled()) {
             logger.debug("Entrando em processaUploadArquivoConteudo()");
         }
+        UploadedFile arquivoConteudo = getArquivoConteudo();
+
+        // A null file or an empty file name counts as "no upload". The browser never sends a
+        // stored file again, so this must not be taken as a request to remove it.
+        if (arquivoConteudo == null || NullUtil.isEmpty(arquivoConteudo.getName())) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Nenhum arquivo informado para upload (arquivoConteudo = " + arquivoConteudo + ")");
+            }
+            return;
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Arquivo informado: " + arquivoConteudo.getName() + " (" + arquivoConteudo.getSize() + " bytes)");
+        }
         try {
-            UploadedFile arquivoConteudo = getArquivoConteudo();
-
-            // A null file or an empty file name counts as "no upload". Only the data is then
-            // cleared, and the earlier file name is left unchanged.
-            if (arquivoConteudo != null && !NullUtil.isEmpty(arquivoConteudo.getName())) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Arquivo informado: " + arquivoConteudo.getName() + " (" + arquivoConteudo.getSize() + " bytes)");
-                }
-                setNomeArquivo(arquivoConteudo.getName());
-                // getBytes can throw IOException, which is turned into the ValidationException
-                // below.
-                setDados(arquivoConteudo.getBytes());
-            } else {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Nenhum arquivo informado para upload (arquivoConteudo = " + arquivoConteudo + ")");
-                }
-                setDados(null);
-            }
+            // getBytes can throw IOException, which is turned into the ValidationException below.
+            // It is read before anything is stored, so a failure leaves the earlier file intact.
+            byte[] dados = arquivoConteudo.getBytes();
+            armazenaArquivo(arquivoConteudo.getName(), dados);
         } catch (IOException e) {
             throw new ValidationException("Ocorreu um erro durante o processamento do upload do arquivo. " +
                                           "Verifique o que está errado, e tente novamente.", e);
@@ -134,6 +180,9 @@
 
     protected abstract String getNomeArquivo();
 
+    /**
+     * Armazena o nome do arquivo no pojo. Recebe {@code null} quando o arquivo é removido.
+     */
     protected abstract void setNomeArquivo(String nomeArquivo);
 
     protected abstract byte[] getDados();
